A silent reload is meant to keep the current questions visible, but when it fails, the whole page switches to the error or no-network state and the user loses questions that were still usable. A silent reload that fails should leave the questions of that book on the page and let the page know that they may be out of date. If no questions of that book are showing, the failure page should still appear. Also, when loads of two books overlap, a late result or failure of the earlier book must no longer replace the book requested last.

The silentlyLoading flag is honoured only at the start of a load. In onStart it suppresses StatefulStates.loading(), and the function comment promises that the current content stays visible while the data reloads. The onError callback never looks at the flag. It goes straight to the connectivity check and changes the page to the error state, or to no-network when there is no connection. So the promise holds while the request runs and breaks as soon as it fails.

Take book "12" with its questions on the page, and call getQRCodeBookListList with bookId "12" and silentlyLoading true while the server is failing but the network is up. Today nothing happens at start, and then onError runs changeStateful(StatefulStates.error()), so a background refresh replaces readable questions with an error page. With the new behaviour onError sees that "12" is the book on the page, sets mContentOutdatedFlow to true and returns, and the stateful state is not touched.

Testing silentlyLoading alone in onError is tempting, but it is wrong. A caller may start the very first load silently, and then there is nothing on the page to protect. Swallowing that failure would leave a blank page with no explanation. The condition has to be that questions of this same book are showing, so the view model needs to remember which book that is. I keep that in mShownBookId, which is null whenever the page shows something other than questions.

Reading statefulAction for this purpose would tell me at most that the page is in a normal state, not whose questions it shows. If "12" is on the page and a silent load of "15" fails, keeping the page would present the questions of "12" as the answer to a request for "15". With mShownBookId equal to "12" and bookId equal to "15", the comparison fails and the error page appears, as it does today.

mShownBookId has to be cleared in every case where the questions stop being visible. A load that is not silent covers them with the loading state, so onStart clears it there. This matters when a silent reload of the same book starts while that loading state is still up. If both fail, the second failure must not conclude that there is content to keep, because the page would then depend entirely on the first failure to leave the loading state. An empty result clears it as well, and so does a failure that is shown as a page.

The second weakness is in the success callback. It accepts any result, hands a non-empty list to PracticeDataCollectionUtil.instance and publishes it, without asking whether that book is still wanted. Suppose "12" is requested, then "15", and the answer for "15" arrives first. Today the later answer for "12" overwrites both the shared collection and mGetHskCourseQuestionListFlow, so the user practises the wrong book. Whether requestApi cancels an earlier request when a new one starts still has to be checked, but nothing in these callbacks relies on such a cancellation.

This belongs to the same work, because the rule for failures depends on knowing which book the page is about. Without it, a late failure of "12" could clear the page while "15" is loading, and a late success could make mShownBookId name the wrong book. I record the book in mRequestedBookId, and both onSingleFallback and onError return early when their bookId differs from it. In the example, "12" arrives while mRequestedBookId is "15", so it changes neither the shared collection nor the LiveData nor the page state.

I compare books rather than numbering the loads. With numbers, two overlapping loads of "12" would discard the first answer even though it is a perfectly good list for the right book, and a failure of the second load would then leave the user with an error page. With the book as the criterion, the first answer is published, "12" becomes the shown book, and a silent second load that fails merely marks the content as out of date.

mRequestedBookId is set inside onStart rather than before requestApi. Retry is allowed for every failure, and a retry probably goes through onStart again. In that case the retried book becomes the requested one, which is what a user who presses retry expects. If a retry skips onStart, a book that is still the requested one is accepted anyway, so the common path works in both cases.

The page also needs to learn about a failure that it no longer sees through the stateful state. I expose this as a Boolean LiveData and treat it as a lasting condition, not a one-off event. LiveData redelivers its last value to a new observer, for example after the activity is recreated, and "these questions may be out of date" is still true at that moment. The value returns to false when a result is published, or when the questions give way to another page. A page that does not observe it simply keeps its questions, and QRCodeBookListActivity, which uses this view model, needs no change to compile.

On the success path, the two branches of onSingleFallback publish an identical ResponseResultsBean and differ only in the collection setup. I move this into publishQuestionList, which configures the collection for a non-empty list and then publishes once for both cases. The existing order matters and stays: category, business type, list, and only then the LiveData, so that observers never receive questions before practice collection is ready. For an empty list the collection remains untouched, observers still receive an empty list with isSuccess true, and the page then goes to the empty state.

Inside publishQuestionList, mShownBookId and mContentOutdatedFlow are updated before the question list is published. An observer of the list could react by starting another silent reload at once, and that reload should already find the right book recorded. The LiveData values are set with value, which requires the main thread. onSingleFallback does this already. onStart and onError now do it as well, and since they change the page state there, they probably run on the main thread too, but this is worth confirming in requestApi.

Some comments would become false and have to follow. The one on mGetHskCourseQuestionListFlow says that observers learn of failures only through the stateful state, which no longer covers the silent case. The function comment should say what happens when a silent reload fails and when books overlap, and the file header should mention both exceptions to its summary of page states.

Tests should pin down the failure cases first: a silent failure with the same book showing keeps the state and raises the flag, while a silent first load, or one for another book, still reaches the error or no-network state. A later success must reset the flag to false. For overlap, the answer for "12" arriving after "15" was started must leave the LiveData and the shared collection alone, and so must a late empty answer or failure. Finally, a silent reload of a book that is still covered by the loading state has to end in a failure page when every load fails.

@@ -5,6 +5,8 @@
  * PracticeDataCollectionUtil, set up for answer practice of QR code questions, and then published
  * on mGetHskCourseQuestionListFlow. The page state is driven through requestApi: loading at start
  * unless the load is silent, then empty or normal on success, and error or no-network on failure.
+ * A silent reload that fails while the same book is on the page leaves the page as it is and only
+ * raises mContentOutdatedFlow. Results of a book that is no longer the requested one are ignored.
  */
 package com.teldara.practise.viewmodel
 
@@ -24,8 +26,25 @@
     private val mRepository = PractiseRepository()
 
     /**
+     * The book whose load started last. Results and failures of any other book are ignored.
+     */
+    private var mRequestedBookId: String? = null
+
+    /**
+     * The book whose questions are on the page, or null while the page shows the loading, empty,
+     * error or no-network state instead.
+     */
+    private var mShownBookId: String? = null
+
+    /**
+     * True after a silent reload of the book on the page has failed, so its questions may be out of
+     * date. False again once a result is published or the questions give way to another state.
+     */
+    val mContentOutdatedFlow: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Only the success callback sets this, always with isSuccess true and also for an empty list,
-     * so observers learn of failures only through the stateful state.
+     * so observers learn of failures only through the stateful state and mContentOutdatedFlow.
      */
     val mGetHskCourseQuestionListFlow: MutableLiveData<ResponseResultsBean<ArrayList<HskCourseQuestionBean>>> =
         MutableLiveData()
@@ -40,8 +59,43 @@
     }
 
     /**
+     * Sets up practice collection for a non-empty list and then publishes the list, empty or not.
+     */
+    private fun publishQuestionList(bookId: String, list: ArrayList<HskCourseQuestionBean>) {
+        // PracticeDataCollectionUtil is a single shared instance, so its category and
+        // business type are set here, before the list, for every non-empty load.
+        if (list.isNotEmpty()) {
+            // 初始化类别
+            PracticeDataCollectionUtil.instance.category = PracticeCategoryType.TYPE_ANSWER
+            // 初始化二维码扫描选项批量练习的收集数据
+            PracticeDataCollectionUtil.instance.setEnterPractiseBusinessType(PractiseBusinessType.TYPE_QRCODE_QUESTION_PRACTICE)
+            PracticeDataCollectionUtil.instance.setHskCourseQuestionList(list)
+        }
+        mShownBookId = if (list.isNotEmpty()) bookId else null
+        mContentOutdatedFlow.value = false
+        // The LiveData is set only after the collection util has taken the list, so
+        // observers never see questions before practice collection is set up.
+        mGetHskCourseQuestionListFlow.value = ResponseResultsBean(
+            isSuccess = true,
+            data = list
+        )
+    }
+
+    /**
+     * Called when the page is about to show another state in place of the questions.
+     */
+    private fun clearShownBook() {
+        mShownBookId = null
+        mContentOutdatedFlow.value = false
+    }
+
+    /**
      * silentlyLoading true skips the loading state, so the current content stays visible while the
-     * data reloads.
+     * data reloads. If such a reload fails, the content stays as long as it belongs to bookId, and
+     * mContentOutdatedFlow becomes true; otherwise the error or no-network state is shown.
+     *
+     * When loads of different books overlap, only the book whose load started last reaches the page
+     * and the practice collection.
      */
     fun getQRCodeBookListList(
         bookId: String = "",
@@ -80,35 +134,22 @@
             }
         }) {
             onStart {
+                mRequestedBookId = bookId
                 if (!silentlyLoading) {
+                    // The loading state covers the questions, so a later failure has none to keep.
+                    clearShownBook()
                     changeStateful(StatefulStates.loading())
                 }
             }
 
             onSingleFallback { data ->
+                // Another book has been requested since, so this result comes too late.
+                if (bookId != mRequestedBookId) {
+                    return@onSingleFallback
+                }
                 val list = data ?: arrayListOf()
-                // PracticeDataCollectionUtil is a single shared instance, so its category and
-                // business type are set here, before the list, for every non-empty load.
-                if (list.isNotEmpty()) {
-                    // 初始化类别
-                    PracticeDataCollectionUtil.instance.category = PracticeCategoryType.TYPE_ANSWER
-                    // 初始化二维码扫描选项批量练习的收集数据
-                    PracticeDataCollectionUtil.instance.setEnterPractiseBusinessType(PractiseBusinessType.TYPE_QRCODE_QUESTION_PRACTICE)
-                    // The LiveData is set only after the collection util has taken the list, so
-                    // observers never see questions before practice collection is set up.
-                    PracticeDataCollectionUtil.instance.setHskCourseQuestionList(list)
-                    mGetHskCourseQuestionListFlow.value = ResponseResultsBean(
-                        isSuccess = true,
-                        data = list
-                    )
-                } else {
-                    mGetHskCourseQuestionListFlow.value = ResponseResultsBean(
-                        isSuccess = true,
-                        data = list
-                    )
-                }
-                // An empty list still reaches the LiveData above and then switches the page to the
-                // empty state.
+                publishQuestionList(bookId, list)
+                // An empty list is published as well and then switches the page to the empty state.
                 if (list.isEmpty()) {
                     //数据为空
                     changeStateful(StatefulStates.empty())
@@ -126,6 +167,16 @@
             canRetry { true }
 
             onError {
+                // The page already belongs to another book, whose own load decides its state.
+                if (bookId != mRequestedBookId) {
+                    return@onError
+                }
+                // The questions of this book are still on the page and stay there.
+                if (silentlyLoading && bookId == mShownBookId) {
+                    mContentOutdatedFlow.value = true
+                    return@onError
+                }
+                clearShownBook()
                 // The connectivity check runs at failure time and picks the state the page shows:
                 // error when a network is present, no-network otherwise.
                 if (NetworkUtils.isConnected()) {
